When a message contains a link whose path itself holds parentheses, such as a wiki-style address ending in "_(bar)", the inline link loses its closing parenthesis. Tapping it opens a broken address, and the parenthesis is left behind as plain text. Trailing punctuation that belongs to the sentence should still stay out of the link. A closing parenthesis that pairs with an opening one inside the URL should stay part of it. A URL wrapped in parentheses, like "(see https://x/y)", must keep working as it does now.

In renderLinkedText each match of urlPattern is passed through StringUtil.trimEnd(found, '.', ',', ')'). The result becomes the link label and is also the string LinkOpener opens. That call strips every trailing dot, comma and closing parenthesis, in any order, until it reaches some other character. It does not know whether a parenthesis belongs to the URL or to the sentence around it. urlPattern stops only at whitespace, angle brackets and quotes, so a match often carries sentence punctuation at its end. That is why the trimming exists at all.

The cause of the bug is that trimEnd treats ')' as always foreign. Take the text "(see https://x/Foo_(bar))." The match starts at 5 and its value is "https://x/Foo_(bar)).", which is 21 characters. trimEnd cuts the dot and both parentheses, leaving "https://x/Foo_(bar" with length 18. The span therefore runs from 5 to 23. It shows and opens an address with an unclosed parenthesis, and the text after it reads "))." in plain characters. The right result is "https://x/Foo_(bar)": length 19, span 5 to 24, with ")." left as plain text.

The rule I want is the usual one. Count '(' and ')' in the whole match. While the last character is a dot or a comma, drop it. While it is ')' and closing parentheses outnumber opening ones, drop it and lower the closing count. Stop at anything else. The loop mixes these steps, so "https://x/(y).)" first loses the unbalanced ')', then the '.', and then keeps the final ')' because the counts are now equal.

I put this in a small public static helper, trimUrl, next to findUrls, and call it where trimEnd is called now. An inline expression would have worked, but the loop does not fit in the middle of the match loop, which is already deep inside the remembered block. A named helper can also be tested on its own without a composer. I considered doing the balancing through a different regex, for example one that allows balanced pairs inside the pattern. Java regex has no recursion, and urlPattern is a public field that SequenceLambda and findUrls probably rely on in its current form. Changing the pattern would affect more than the inline links, so the pattern stays and only the trimming after the match changes.

I also considered balancing square brackets the same way. The existing trim set never touched ']', so brackets are already kept. Adding rules for them would change results that nobody asked to change. The characters cut stay exactly dot, comma and close-paren. Only the unconditional treatment of ')' changes.

Cases that must keep behaving as today: a URL wrapped in parentheses, like "(see https://x/y)". The match is "https://x/y)" with zero opens and one close. The close is unbalanced, so it is cut and the result is "https://x/y", the same as trimEnd gives. A match with no parentheses and trailing ".," loses both characters, as before. A match that is only the scheme followed by punctuation still trims down to the scheme, because the loop stops at '/'. For any input, the helper returns either the same string as trimEnd or a longer prefix of the match that ends in ')'. It never returns something longer that ends in a dot or comma.

Because start still comes from match.range().first and end is start plus the trimmed length, the span arithmetic below stays consistent. A longer url simply gives a later end. The overlap test against reference spans uses that end, so a URL that now keeps its parenthesis can, in rare cases, collide with a reference span that begins right at that character. It is then dropped as an overlapping URL, which is the existing rule for overlaps. The characters that are cut still stay in the output as plain text, because the cursor moves to span.end and the rest is appended from displayText.

The remembered annotated string is keyed on displayText, the references slot and colors. The new trimming is a pure function of the match, so no new key is needed. Existing compositions rebuild as before, and the new results appear the next time the block runs.

The thumbnail row from findUrls goes through its own mapping and filtering lambdas. It probably does its own trimming or none. Image URLs end in an extension, so parentheses at the end do not reach that path in practice. I leave findUrls untouched so the set and order of thumbnails stays the same.

The comments have to follow. The class header says each URL becomes a link, and it should say what is left out of it. The comment over the trim in the match loop describes the old cutting rule and should describe the balanced one. The renderLinkedText javadoc should state the outcome, since callers such as MessageText see it. I also give urlPattern a short comment saying what it stops at and that trimUrl handles the trailing punctuation. A reader of the pattern alone would otherwise wonder why it swallows punctuation.

A test of trimUrl should pin down several cases. "https://x/Foo_(bar))." must give "https://x/Foo_(bar)". "https://x/y)" must give "https://x/y". "https://x/y.," must give "https://x/y". "https://x/(y).)" must give "https://x/(y)". A string with no trailing punctuation must come back unchanged. For renderLinkedText, a text of "(see https://x/Foo_(bar))." should produce one link span from 5 to 24 whose label is "https://x/Foo_(bar)", followed by the plain characters ")."; that check needs a composition test. No signature that callers use changes. renderLinkedText, renderLabeledItem, renderLinkList and findUrls keep their parameters, and the restart blocks call them exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns text into Compose UI with clickable links. renderLinkedText builds and remembers an
  * annotated string in which each occurrence of a reference's match text is replaced by that
- * reference's label, and each http or https URL becomes a link. It then draws that string in a
+ * reference's label, and each http or https URL becomes a link, with trailing dots, commas and
+ * unbalanced closing parentheses left out of it. It then draws that string in a
  * column. With attribution on, it also adds a renderLabeledItem card for each quoted reference and
  * a renderLinkList row for the URLs findUrls returns. Each composable opens a restart group and
  * builds dirty bits from its arguments to decide whether its body may be skipped. It then
@@ -21,6 +22,10 @@
 import today.cypherpunk.emanator.data.Reference;
 
 public abstract class MediaLinks {
+    /**
+     * Matches an http or https URL up to the first whitespace, angle bracket or quote. A match may
+     * end in punctuation that belongs to the surrounding sentence; trimUrl cuts it.
+     */
     public static final RegexPattern urlPattern = new RegexPattern("https?://[^\\s<>\"']+");
 
     /**
@@ -178,7 +183,8 @@
      * Draws text with clickable links in a column, optionally followed by quote cards and a URL
      * thumbnail row; a null text is shown as empty. Bits of flags select defaults: 4 uses
      * ModifierCompanion.INSTANCE for modifier, and 8 uses TextStyles.body for style. Bit 0x10 sets
-     * maxLines to Integer.MAX_VALUE, and 0x20 turns showAttribution on.
+     * maxLines to Integer.MAX_VALUE, and 0x20 turns showAttribution on. A linked URL leaves out
+     * trailing dots and commas, and closing parentheses that do not close one opened inside it.
      */
     public static final void renderLinkedText(String text, List references, UiModifier modifier, TextStyleSpec style, int maxLines, boolean showAttribution, UiComposer composer, int changed, int flags) {
         String displayText = text;
@@ -283,11 +289,11 @@
                     RegexMatch match = (RegexMatch) matchIterator.next();
                     String found = match.matcher.group();
                     found.getClass();
-                    // Trailing dots, commas and closing parentheses are cut from the link, but
-                    // start still comes from the full match. The link therefore ends at start plus
-                    // the trimmed length, and the cut characters stay in the text as plain
-                    // characters.
-                    String url = StringUtil.trimEnd(found, '.', ',', ')');
+                    // Trailing dots, commas and unbalanced closing parentheses are cut from the
+                    // link, so "Foo_(bar))." keeps "Foo_(bar)". start still comes from the full
+                    // match. The link therefore ends at start plus the trimmed length, and the cut
+                    // characters stay in the text as plain characters.
+                    String url = trimUrl(found);
                     int start = match.range().first;
                     int end = url.length() + start;
                     // URLs that overlap a reference span are skipped
@@ -481,4 +487,38 @@
         }
         return EmptyListValue.INSTANCE;
     }
+
+    /**
+     * Cuts trailing dots, commas and closing parentheses from a matched URL, but keeps a closing
+     * parenthesis that balances an opening one inside the URL, e.g. "https://x/Foo_(bar))."
+     * becomes "https://x/Foo_(bar)" while "https://x/y)" becomes "https://x/y". url must be
+     * non-null.
+     */
+    public static final String trimUrl(String url) {
+        url.getClass();
+        int open = 0;
+        int close = 0;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                close++;
+            }
+        }
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (last == '.' || last == ',') {
+                end--;
+            } else if (last == ')' && close > open) {
+                // Only a parenthesis without a partner inside the URL belongs to the sentence
+                close--;
+                end--;
+            } else {
+                break;
+            }
+        }
+        return url.substring(0, end);
+    }
 }
